The queue grows for as long as entries are added, so anyone using it as a buffer of recent items must check its size and remove old entries by hand before each push. We want an optional maximum length, given at construction or changed later, and readable, plus a way to ask whether the limit is reached. Adding at the limit should keep the new entry and drop the one at the opposite end. Lowering the limit should drop the oldest excess entries. Limits below 1 should be rejected. Queues without a limit must behave as today.

Today the only thing that shapes the size of a queue is how much is put into it and taken off it. Both push and unshift test whether the circular array has run out of room, and the answer to running out of room is to make a larger array. The constructor takes an initial length and an expansion factor, and both of those concern the array, not the number of entries. There is no way to tell the queue that it should never hold more than a given number.

That matters because holding only the most recent entries is a natural use for a circular array. The buffering log appender in this program does exactly that: it compares size with its own limit, calls shift, and then calls push. Each of those is a separate call on the queue, so the three together are only atomic if the appender does its own locking, which still has to be checked. A limit kept by the queue makes the removal and the addition one synchronized step for anyone who needs it.

I want the limit to be optional and off by default. The field starts at Integer.MAX_VALUE, exposed as UNLIMITED_LENGTH, so the existing constructors need no change and every queue built through them stays unlimited unless a limit is set. Using the largest int instead of zero or minus one also means the comparisons need no special case: a count is simply compared with the limit, and in practice it never gets there. The appender therefore gets the same results from its own size, shift and push sequence as before.

The main question is what happens when an entry is added at the limit. Throwing or silently refusing the new entry would fit a work queue, but push returns nothing, so a refusal would be easy to miss, and for a buffer of recent items it keeps the wrong end. Dropping the oldest entry is what the appender already does by hand. I choose that, and offer isFull so that a caller who cannot afford to lose an entry can ask first.

For unshift the same rule has to be read from the other side. If it dropped the head to make room at the head, it would replace the front entry, and repeated calls would keep overwriting one position. Dropping from the tail keeps the rule uniform: the entry just added always stays, and the one furthest from it goes. The comment on each method says which end loses an entry, because that is the part a caller is most likely to get wrong.

Take a queue built with length 5 and factor 1.5, and push a, b, c and d. Under the present lines the test (tail + 1) % queue.length gives 1, 2, 3 and 4 against a head of 0, so nothing expands and all four entries stay. With a limit of 3, the fourth push finds the queue full and removes a first, leaving b, c and d. If z is then unshifted, d goes and the order is z, b, c.

The removal has to come before the existing room test, not after it. Once the full queue has given up an entry there is normally a free slot, so the array is not enlarged just before something is thrown away. The room test still runs afterwards and still matters, since a queue below its limit may be sitting in an array that is too small. I reuse shift and pop for the removal instead of moving the indices again in two more places, so there stays one piece of code per end that takes an entry off.

Expansion deserves a bound too. The new capacity is the old one times the factor, which can overshoot what a limited queue can ever use. One slot is always unused, as the test for tail plus one reaching head implies, so a limit of n needs exactly n + 1 slots. With a limit of 10 and the defaults, the array goes from 5 to 7 to 10, and the next step would be 15. With the cap it becomes 11, which holds ten entries and never has to grow again.

That cap must never produce an array no larger than the old one, or the caller would write into a queue that still has no room. It cannot: expansion happens only when the entries fill all but one slot, and by then the count is at most one below the limit, so the old length is at most the limit itself. The limit plus one is therefore always larger. I write the comparison as newLength - 1 > maxLength so that an unlimited queue does not overflow the int, and the addition only runs when the limit is below the maximum.

The smallest limit is a useful check on this. After clear the array has a single slot, and 1 times 1.5 truncates to 1, so the present lines step it up to 2. With a limit of 1 the cap compares 2 - 1 with 1 and leaves the 2 alone, which is exactly the one usable slot needed. A second push then drops the first entry and stores the new one. Clearing does not touch the limit, and I say so in a comment there, because one might expect a reset.

A limit of zero or less makes no sense with the rule that the added entry is kept, so setMaxLength throws IllegalArgumentException for anything under 1. The constructor quietly raises an expansion factor below 1.0 to 1.0, and I considered treating the limit the same way. But a bad factor only costs some copying, whereas a limit silently changed to 1 would lose nearly every entry. The message carries the rejected value so the mistake is easy to place.

Lowering the limit on a queue that already holds more has to settle the excess at once; otherwise isFull would be true while the count sat above the limit, and each push would remove one entry and add one without ever getting down to it. So the setter shifts entries off until the count fits. With a, b, c and d held and a limit of 2, c and d remain. Raising the limit needs nothing special, as the array grows later when it runs out of room.

The new constructor hands length and factor to the existing one and then passes the limit to the same setter, so the check lives in one place and the trimming loop finds nothing to do. An initial length larger than the limit is allowed: it only leaves some slots idle, and refusing it would force callers to work out a matching length. The setter, the getter and isFull are synchronized like push and unshift, and Java locks are reentrant, so calling them from inside those methods is safe.

Tests should pin down the end that loses an entry for both push and unshift, and the order of what remains once the indices have wrapped several times. They should cover limits of 1 and 10, a clear followed by pushes under a limit, lowering and raising the limit on a filled queue, and rejection of 0 and of a negative number. One more case should push well past the default length with no limit and expect every entry back in order, since that is what current callers rely on.

@@ -2,17 +2,20 @@
 
 /**
  * Title:        Common utility classes
- * Description: Queue built around a circular array object, expanded as required.
+ * Description: Queue built around a circular array object, expanded as required. A maximum length
+ * may be set, in which case adding to a full queue discards the entry at the opposite end.
  */
  
 public class Queue {
     public static final int DEFAULT_QUEUE_LENGTH = 5;
     public static final double DEFAULT_EXPANSION_FACTOR = 1.5;
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
     private Object [] queue;                  // Array to use for storing queue entries
     private int tail;                                 // Index one past tail of queue
     private int head;                                // Index of head of queue
     private double ef;                            // The expansion factor
+    private int maxLength = UNLIMITED_LENGTH;     // Most entries the queue may hold
 
     /**
      * Default Queue constructor sets the queue up with the default capacity
@@ -37,6 +40,19 @@
         queue = new Object[length];
         head = tail = 0;
         ef = (expansionFactor < 1.0) ? 1.0 : expansionFactor;
+    }
+
+    /**
+     * Queue constructor which also allows the caller to limit the number of entries held. The initial
+     * size may be larger or smaller than the limit.
+     * @param length
+     * @param expansionFactor
+     * @param maxLength the most entries to hold, at least 1, or UNLIMITED_LENGTH
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public Queue(int length, double expansionFactor, int maxLength) {
+        this(length, expansionFactor);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -49,6 +65,11 @@
         int newLength = (int)(queue.length * ef);
         if (newLength == queue.length) {
             ++newLength;  // Ensure we get a new queue length
+        }
+        // A limited queue never needs more than its maximum length plus the one unused slot. The
+        // subtraction avoids an overflow when there is no limit.
+        if (newLength - 1 > maxLength) {
+            newLength = maxLength + 1;
         }
         Object [] newQueue = new Object[newLength];
         int i = head;
@@ -94,8 +115,14 @@
 
     /**
      * Add an element to the front of the queue. This is a synchronized method
+     * If the queue is at its maximum length, the entry at the tail is discarded to make room.
      */
     public synchronized void unshift(Object object) {
+
+        // Make room at the far end, so that the new entry is always kept
+        if (isFull()) {
+            pop();
+        }
 
         // expand x to desired size
         if ( (head - 1 + queue.length) %queue.length == tail) {
@@ -128,8 +155,14 @@
 
     /**
      *  Add an element to the tail of the queue. This is a synchronized method
+     *  If the queue is at its maximum length, the entry at the front is discarded to make room.
      */
     public synchronized void push(Object object) {
+
+        // Make room at the far end, so that the new entry is always kept
+        if (isFull()) {
+            shift();
+        }
 
         // expand x to desired size
         if ( (tail + 1) %queue.length == head) {
@@ -167,6 +200,41 @@
         }
     }
 
+    /**
+     * Returns true if the queue holds its maximum number of entries, so that adding another one
+     * would discard an entry. Without a limit the queue expands instead.
+     */
+    public synchronized boolean isFull() {
+        return size() >= maxLength;
+    }
+
+    /**
+     * Returns the most entries the queue may hold, UNLIMITED_LENGTH if there is no limit
+     */
+    public synchronized int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most entries the queue may hold. If it holds more than that already, entries are
+     * discarded from the front until it fits.
+     * @param maxLength the most entries to hold, at least 1, or UNLIMITED_LENGTH
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public synchronized void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum queue length must be at least 1: " + maxLength);
+        }
+
+        while (size() > maxLength) {
+            shift();
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Removes all entries from the queue. The maximum length, if any, stays in force.
+     */
     public synchronized void clear() {
         head = tail = 0;
         // A one-slot array holds no entries, so the next push or unshift expands at once.
